The frame buffering test only looks at the buffer and the closed flags once every frame has been delivered. A grabber that closes a frame while it is still buffered, closes frames in the wrong order, or closes one twice would pass as long as the end state looks right. Nor does an unsettled frame ever arrive while the buffer is full. Make the test follow the buffer frame by frame: which frames are kept, which have been closed, in what order and how often, including arrivals once the buffer is full. Keep the existing checks.

The frames test feeds six fake frames to a kind 3 adapter around a FrameGrabber and only then asserts. It compares the buffer with frames 5, 4 and 3, newest first, and compares the closed flags with three trues followed by three falses. Both checks are correct, but they describe a single moment. Whatever happens while the frames are arriving is left to the comment, which says that frames 1 and 2 are closed at once and that frame 0 goes when newer ones displace it. Nothing asserts that timing.

The cause lies partly in the fake itself. Its close sets a Boolean to true, so a second close leaves no trace and the order of closes across frames is lost. Even an assertion inside the loop could not tell a repeated close from a single one with that flag. So two things are needed: a fake that remembers each close, and checks that run after each arrival.

A concrete case shows the gap. Suppose the grabber closes frame 0 when frame 3 arrives but leaves it in the buffer until frame 5 pushes it out. Anyone reading frame 0 in between holds a closed image. Under the present lines the final buffer is still 5, 4, 3 and the flags are still true, true, true, false, false, false, so the test passes. With a check per arrival, the step for frame 3 expects closes of 1 and 2 only, sees 1, 2, 0 and fails with a message naming frame 3.

A second input is a doubled close of frame 1. Today the flag goes from false to true and then to true again, and the flag list is unchanged. With a log, the step for frame 1 expects exactly one entry and finds two. Whether a real frame tolerates a second close is not something this test can settle, but the grabber has no reason to do it, and I want the test to say so.

For the record I prefer one shared list to a counter on each frame. A counter catches repeats but says nothing about order between frames, and order is half of what I am after: the expected sequence is 1, 2, 0, which differs from arrival order precisely because frame 0 is kept for a while. The list gives order and repetition together. The closed property can then be derived from it, so the existing flag assertion stays as it is and there is only one source of truth. The list has to be declared before the local class, since the class captures it, and it holds CameraFrame because Frame is not yet in scope there.

For the per-arrival checks I use a small table of expected states, each pairing the kept frames with all closes so far, both as indexes into the frames list. Writing twelve separate assertions would bury the pattern, and computing the expectation in a loop would amount to reimplementing the buffer in the test. A literal table is easy to compare by eye: kept goes 0, 0, 0, then 3 and 0, then 4, 3 and 0, then 5, 4 and 3. The closes stay empty for frame 0, grow with 1 and 2, hold still for frames 3 and 4, and gain 0 only at frame 5. Each assertion carries the frame index in its message, so a failure points at the step.

The other gap is what happens at capacity. The two frames that are turned away, 1 and 2, both arrive when only frame 0 is held. An implementation that makes room before it checks whether a frame is settled would therefore go unnoticed, because there is never a full buffer to lose something from. I add an unsettled frame after the sixth one and expect the same three kept frames, with the new arrival as the latest close. A settled frame after that must push out frame 3 and nothing else, leaving the newcomer, 5 and 4.

I put those two arrivals after the existing final assertions and do not lengthen the frames list. That way the original expectations remain word for word, and the reader with no frame is still exercised between the sixth arrival and the original checks. The full close log at the very end, 1, 2, 0, the late unsettled frame, 3, also shows that the empty reader caused no close of its own.

One assumption deserves a look: the step checks rely on the buffer collection listing only held frames, newest first, even while it is partly filled. The present assertion shows that order for three frames, and the grabber probably keeps it for one and two, but that still has to be checked against FrameGrabber. If an intermediate step disagreed, I would first ask whether the grabber is wrong before touching the table.

Nothing outside this test needs to change. The fake stays local, the adapter is called exactly as before, and no new import is needed because the table uses only standard collections and pairs. The class comment explains that the shutdown test checks order, so I add a sentence there saying that the frame test now logs closes for a similar reason. The comment on the fake also has to say where closes are recorded.

@@ -4,7 +4,8 @@
  * into a completer, counting and buffering frames, and forwarding results and events. The
  * scanner's zoom, error, close and surface callbacks are covered too. The shutdown test completes
  * release futures and runs the captured host tasks by hand, to check the order in which completion
- * happens.
+ * happens. The frame test logs every close and checks the buffer after each frame, so a frame that
+ * is closed too early, too late or twice is noticed.
  */
 package app
 
@@ -96,27 +97,62 @@
         MultiTypeCallbackAdapter(4, counting).onImageAvailable(none)
         assertEquals(1, counting.pendingCount)
 
+        // Every close of a fake frame, in call order. A frame closed twice is listed twice.
+        val closings = ArrayList<CameraFrame>()
+
         // A fake frame: true gives passive focus with converged exposure and white balance, false
-        // gives unknown focus, and null gives no capture info. Closing is recorded.
+        // gives unknown focus, and null gives no capture info. Each close is added to closings.
         class Frame(settled: Boolean?) : CameraFrame {
-            var closed = false
+            val closed get() = closings.any { it === this }
             val frameInfo = settled?.let {
                 capture.CaptureFrameInfo(CaptureResultInfo(if (it) FocusState.PASSIVE_FOCUSED else FocusState.UNKNOWN, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED))
             }
             override fun getInfo() = frameInfo
-            override fun close() { closed = true }
+            override fun close() { closings += this }
         }
         val grabber = FrameGrabber(media.MediaOptions())
         // Frames 0, 3, 4 and 5 are settled, frame 1 is unsettled, and frame 2 has no info.
         val frames = listOf(Frame(true), Frame(false), Frame(null), Frame(true), Frame(true), Frame(true))
         val adapter = MultiTypeCallbackAdapter(3, grabber)
-        frames.forEach { adapter.onImageAvailable(reader(it)) }
+        // What each frame in turn leaves behind, as indexes into frames: the kept frames, newest
+        // first, and then every close so far, in call order.
+        val steps = listOf(
+            listOf(0) to listOf<Int>(),
+            // Unsettled or without info: closed on arrival, while frame 0 stays.
+            listOf(0) to listOf(1),
+            listOf(0) to listOf(1, 2),
+            // The buffer fills up without closing anything.
+            listOf(3, 0) to listOf(1, 2),
+            listOf(4, 3, 0) to listOf(1, 2),
+            // Only the fourth settled frame displaces the oldest one.
+            listOf(5, 4, 3) to listOf(1, 2, 0)
+        )
+        assertEquals(frames.size, steps.size)
+        steps.forEachIndexed { i, (kept, closedSoFar) ->
+            adapter.onImageAvailable(reader(frames[i]))
+            assertEquals("kept after frame $i", kept.map { frames[it] }, grabber.frameBuffer.frames.toList())
+            assertEquals("closed after frame $i", closedSoFar.map { frames[it] }, closings)
+        }
         // Kind 3 tolerates a reader that has no frame.
         adapter.onImageAvailable(none)
         // Frames 1 and 2 are closed at once, frame 0 is closed once newer settled frames displace
         // it, and the three kept frames stay open, newest first.
         assertEquals(listOf(frames[5], frames[4], frames[3]), grabber.frameBuffer.frames.toList())
         assertEquals(listOf(true, true, true, false, false, false), frames.map { it.closed })
+
+        // A full buffer turns an unsettled frame away without giving up any frame it holds.
+        val unsettled = Frame(false)
+        adapter.onImageAvailable(reader(unsettled))
+        assertEquals(listOf(frames[5], frames[4], frames[3]), grabber.frameBuffer.frames.toList())
+        assertSame(unsettled, closings.last())
+        // The next settled frame displaces the oldest kept frame and no other.
+        val newest = Frame(true)
+        adapter.onImageAvailable(reader(newest))
+        assertEquals(listOf(newest, frames[5], frames[4]), grabber.frameBuffer.frames.toList())
+        // Over the whole run each discarded frame is closed exactly once, and the reader without a
+        // frame closes nothing.
+        assertEquals(listOf(frames[1], frames[2], frames[0], unsettled, frames[3]), closings)
+        assertFalse(newest.closed)
 
         val event = CameraEvent()
         // Results and events reach the wrapped handler or listener unchanged, in call order.
